After a contract application is sent, a page using the presenter learns nothing more until a result arrives through one of several unrelated callbacks. It has no single signal that an application is out, so showing a busy indicator means guessing at the start and undoing it in every result method. Let a page optionally be told when the wait for a result starts and when it ends. A page that signs up late should learn the current state at once. A refused application must not count as a wait, and pages that do not opt in must keep working unchanged.

The presenter's useful work starts in getSessionError. When the login check gives back no text, it calls request.applyContract and returns null. From then on the page waits, and the next thing it hears is whichever result method the request happens to trigger. Nothing in RzrqPresenterListener says that a request has gone out, and nothing says in general terms that an answer has come in.

A page can work around this, but awkwardly. It has to read a null return from a method named getSessionError as "something was sent", and then switch its busy state off in onDataLoaded, onNetError, onMessage, onAlert and onDialog alike. Forgetting one of the five leaves an indicator spinning after the answer has arrived. The presenter already sees both ends of the exchange: it sends the request, and all six ContractRequest callbacks pass through it. The signal belongs here.

The obvious place for it would be another method on RzrqPresenterListener, but TradeContractExtFragment implements that interface, so a new abstract method there would stop it compiling. A default method would avoid that only if the build's language level and platform target allow it, which I would have to check. A separate RzrqProgressListener with its own setter avoids both problems: the constructor keeps its two arguments, and a page that never calls setProgressListener gets the same result calls as before.

One method with a boolean, onWaitingChanged, is enough. Separate started and finished methods would say the same thing in two places, and most pages would probably write both bodies as one visibility switch. The boolean also gives the setter something natural to send: on registration it passes the current value, so a page that signs up halfway through a wait gets true immediately, and one that signs up before anything is sent gets false and can put its view in the idle state. Passing null stops the reports.

The order in getSessionError matters. I set the waiting state before calling applyContract, not after. Results probably come back later, but if the request ever answers during the call itself, for instance when it rejects something locally, setting the state afterwards would turn the wait on once its only result had already passed, and nothing would turn it off. Starting the wait first is right for both timings. The remaining gap is an unchecked exception out of applyContract, which would leave the state at true; the exception still reaches the caller as it does today, so I leave that path alone.

The order in the callbacks matters just as much. Each one ends the wait before it forwards the result. If it forwarded first, a page that answers a message by calling getSessionError again would start a new wait inside the forwarded call, and the outer callback would then switch that new wait off. Ending first gives the page false, then the result, then true for the retry. It also means a busy indicator is already gone when onAlert or onDialog puts something on screen.

The harder question is which callbacks count as an answer. From this side I can't tell whether onContractTip closes a request or comes ahead of onOrders. I therefore define the wait as lasting until the first result of any kind. If a tip comes first, the page hides its indicator while the dialog is up, which is sensible, and a later onOrders finds the state already false and reports nothing further. Leaving the tip out would risk an indicator stuck behind a dialog whenever the tip is the only answer.

I considered counting outstanding requests so that two quick calls to getSessionError would need two answers. A count only works if each request yields exactly one callback, and the tip case makes that doubtful: an extra callback would push the count out of step, and a missing one would hold it up forever. A plain flag can't drift that way. Its cost is that with two overlapping requests the first answer ends the wait for both, and I accept that for a progress hint. Neither getSessionError nor the request is blocked while waiting.

Take a login check that returns an empty string. Today the code skips the return of error, sends the request, returns null, and the page is told nothing. With the new behaviour a registered progress listener gets true, the request goes out, and null is returned as before. When onFail("x") arrives, the listener gets false and then RzrqPresenterListener.onMessage receives "x". If the check returns "expired" instead, the method returns "expired" both now and afterwards; the waiting state stays false and onWaitingChanged is not called.

All changes go through one private setWaiting method, which does nothing when the value is already what is asked for. That keeps the reports to real transitions: a second application sent during a wait does not produce a second true, and a second result from the same request does not produce a second false. The flag is an ordinary field with no locking. I assume the callbacks arrive on the same thread that calls getSessionError, as page code usually needs, but that still has to be checked against the request class. The header comment also needs correcting, because it says a callback does nothing when no listener is set, and each callback will now end the wait regardless.

Tests should pin down the sequence more than the individual calls. With both listeners recording into one list, a successful send followed by onResponse should give false from registration, then true, then false, then onNetError. Each of the six callbacks should end a wait, including when the main listener is null. A refused login check should add nothing after the registration report.

Two more cases are worth having. A listener registered during a wait should receive true straight away, and one replaced by null should hear nothing more. A result handler that calls getSessionError again should leave the state at true, because that is the case that breaks silently if someone later moves the setWaiting call below the forwarding.

@@ -2,9 +2,10 @@
  * Starts a contract application for the session's account and relays each result from that request
  * to an optional RzrqPresenterListener. getSessionError starts the request. It first checks that
  * an account is stored for the session and that its login info passes LoginUtil. If either check
- * fails, it returns a message and sends nothing. Every ContractRequest callback below forwards to
- * one listener method when a listener is set, and does nothing otherwise. Failures and errors both
- * surface as onMessage, apply failures as onAlert, and contract tips as onDialog.
+ * fails, it returns a message and sends nothing. Every ContractRequest callback below first ends the
+ * wait for a result, then forwards to one listener method when a listener is set. Failures and errors
+ * both surface as onMessage, apply failures as onAlert, and contract tips as onDialog. An optional
+ * RzrqProgressListener is told when the wait starts and when it ends.
  */
 package cn.com.ralvilix.trade.rzrq;
 
@@ -31,16 +32,58 @@
     }
 
     /**
+     * Optional companion to RzrqPresenterListener for a page that shows progress while a contract
+     * application is out.
+     */
+    public interface RzrqProgressListener {
+        /**
+         * Receives true when an application is about to be sent and false when its first result of
+         * any kind comes back, just before that result is forwarded.
+         */
+        void onWaitingChanged(boolean waiting);
+    }
+
+    /**
      * The request is built with this presenter as its listener, so its outcomes come back through
      * the overrides below.
      */
     ContractRequest request = new ContractRequest(this);
     private RzrqPresenterListener listener;
     LoginType session;
+    private RzrqProgressListener progressListener;
+    /**
+     * True from just before a request is sent until the first callback that follows it.
+     */
+    private boolean waiting;
 
     public RzrqPresenter(RzrqPresenterListener listener, LoginType session) {
         this.listener = listener;
         this.session = session;
+    }
+
+    /**
+     * Sets the listener for the start and end of a wait, or clears it with null. A new listener is
+     * told the current state at once, so it can be set while an application is already out.
+     */
+    public final void setProgressListener(RzrqProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressListener.onWaitingChanged(waiting);
+        }
+    }
+
+    /**
+     * Reports only real changes, so a second request sent during a wait, or a further result after
+     * the first one, does not reach the progress listener again.
+     */
+    private void setWaiting(boolean waiting) {
+        if (this.waiting == waiting) {
+            return;
+        }
+        this.waiting = waiting;
+        if (progressListener != null) {
+            progressListener.onWaitingChanged(waiting);
+        }
     }
 
     /**
@@ -57,7 +100,9 @@
             if (error != null && error.length() > 0) {
                 return error;
             } else {
-                // The request is only sent after both checks pass.
+                // The request is only sent after both checks pass. The wait starts before the call,
+                // so that a result delivered during applyContract still ends it.
+                setWaiting(true);
                 request.applyContract(myAccount.comUrl);
                 return null;
             }
@@ -70,6 +115,7 @@
      */
     @Override
     public final void onFail(String message) {
+        setWaiting(false);
         if (this.listener != null) {
             this.listener.onMessage(message);
         }
@@ -77,6 +123,7 @@
 
     @Override
     public final void onResponse(ErrorKind kind) {
+        setWaiting(false);
         if (this.listener != null) {
             this.listener.onNetError(kind);
         }
@@ -84,6 +131,7 @@
 
     @Override
     public final void onOrders(List<EnumMap<TradeField, Object>> data) {
+        setWaiting(false);
         if (this.listener != null) {
             this.listener.onDataLoaded(data);
         }
@@ -94,6 +142,7 @@
      */
     @Override
     public final void onApplyFailed(String message) {
+        setWaiting(false);
         if (this.listener != null) {
             this.listener.onAlert(message);
         }
@@ -101,6 +150,7 @@
 
     @Override
     public final void onError(String message) {
+        setWaiting(false);
         if (this.listener != null) {
             this.listener.onMessage(message);
         }
@@ -108,6 +158,7 @@
 
     @Override
     public final void onContractTip(String title, String content) {
+        setWaiting(false);
         if (this.listener != null) {
             this.listener.onDialog(title, content);
         }
